LRC files from different tools write their time tags differently, but we accept only two minute digits, two second digits, a dot and two or three fraction digits. Lines opening with `[00:12]`, `[0:12.50]`, `[105:12.50]`, `[00:12.5]` or `[00:12:50]` vanish without notice, and files with word timings show raw `<00:12.04>` tags in the lyrics. Please accept these time tags at the start of a line, including in runs of several tags, and keep word tags out of the text. Results stay line-level, and bracketed times of day later in a line must remain text.

The gap comes from `lineRegex`. It demands exactly two minute digits, two second digits, a literal dot and two or three fraction digits. Anything else is no match, so the loop over `findAll` has nothing to iterate and the line contributes nothing. There is no signal either: a song whose file uses `[00:12]` throughout gives the same empty list as a file with no timed lyrics.

The second half of the problem is in the captured content. Group 4 is everything after the time tags, and `lineContent` only trims it. In files that carry word timings, each word is preceded by a tag in angle brackets, and those tags go straight into the displayed line. The parser promises line-level output, so the timings have no place to go, but the words should still read cleanly.

The tempting fix is to loosen `lineRegex` itself. I don't want that, because it is applied with `findAll` over the whole line, so it finds tags in the middle of text as well. With an optional fraction, `[00:10.00]Meet me at [12:30] sharp` would gain a bogus second line, "sharp", at 750,000 ms. Today that text is left alone because `[12:30]` has no fraction. So the position of the tag has to decide how tolerant the match is.

I therefore split the work in two. An unbroken run of tags at the very start of the line is read with the tolerant pattern: one to three minute digits, two second digits, and an optional fraction of one to three digits after a dot or a colon. Past that run, the existing strict pattern keeps working from the index where the run ends. Both feed the same loop as pairs of a match and its raw text, so minutes, seconds, offset and start time are still computed in one place. The groups for those parts have the same numbers in both patterns.

Keeping the strict scan for later positions matters for compatibility. Today `[00:01.00]Hello [00:05.00]World` gives "Hello [00:05.00]World" at 1,000 ms and "World" at 5,000 ms. That is a little odd, but it is existing behaviour and not what is being asked about, so the second scan preserves it. A strict tag preceded by stray characters is also still found, because the leading run is then empty and the strict scan starts at index zero.

The fraction needs a rule for more lengths. The present branch multiplies two digits by ten and takes anything else at face value, which would turn a single `5` into 5 ms instead of half a second. Padding on the right with zeros to three digits covers every case: `5` becomes 500, `45` becomes 450, `045` stays 45, and an absent fraction, which arrives as an empty group, becomes 0. The two lengths accepted now keep their values.

Some concrete values. `[00:12]Hello` gives no line now and would give "Hello" at 12,000 ms with no offset. `[01:05:30]Hello` is also dropped now and would land at 65,300 ms. `[00:12.00] <00:12.04> When <00:12.16> the` already has the right start, 12,000 ms, but its text is "<00:12.04> When <00:12.16> the"; it would become "When the".

Removing word tags needs some care with spaces. Deleting only the tag would leave two spaces between "When" and "the", while swallowing all surrounding white space would glue words together. So a run of word tags is matched together with the white space around it and replaced by one space if there was any, or by nothing if there was none. That way `Hel<00:12.30>lo` reads "Hello". Text without such tags is not touched beyond the trim it already gets. I require a fraction in word tags so that something like `<12:30>` in a lyric survives. A line with nothing but word tags ends up empty and falls under the existing rule that empty lines are dropped.

Two ambiguities remain, and I accept them. `[01:05:30]` could be read as hours, minutes and seconds, but three-part tags in lyric files are far more probably hundredths after a colon, and songs over an hour can use three minute digits. Also, `[00:10.00][12:30] train` now counts as a run of two tags, so "train" appears at both times instead of once with the bracket in its text. With a repeated tag directly after another, that is the sensible reading.

Other results follow from having more lines. The intro falls back to the first start time, so a file made only of the newly accepted tags now gets an intro from its first line when that starts after zero. `hasWordLevel` stays false, since I discard the word timings; offering them would be a separate feature touching the result model. The existing test calls `LrcParser().parse(lrc)` with a single string, and that signature does not move.

Tests should pin each accepted tag form to an exact start time, including one-, two- and three-digit fractions, plus a run mixing forms such as `[00:12][1:05.5]Hello`, which should give 12,000 and 65,500 ms. They should also check that `[12:30]` in the middle of a line creates no extra entry, that the strict mid-line case is unchanged, and that word tags vanish both between words and inside one.

@@ -3,7 +3,8 @@
  * parser: intro tag, whole-line metadata tag, then timed lines. A line may carry several time
  * tags, and each tag produces its own entry with the shared text. After parsing, the lines are
  * sorted and the intro falls back to the first start time. Only the first line at each start time
- * is kept.
+ * is kept. Time tags at the start of a line may be written in several common forms. Word tags such
+ * as `<00:12.04>` are removed from the text, and their timings are not kept.
  */
 package com.zenvibex.core.audio.lyric
 
@@ -13,13 +14,27 @@
 class LrcParser {
 
     /**
-     * The fraction may have two or three digits. Each time tag is one match; its content, read
-     * ahead past any further time tags, is the rest of the line, so `[00:01.00][00:05.00]Hello`
-     * gives two lines. The content may be empty, and such lines are dropped below.
+     * A time tag as it may open a line: one to three minute digits, two second digits and an
+     * optional fraction of up to three digits after a dot or a colon, as in `[00:12.50]`,
+     * `[0:12]` or `[00:12:50]`.
+     */
+    private val timeTagRegex = Regex("\\[(\\d{1,3}):(\\d{2})(?:[.:](\\d{1,3}))?]")
+
+    /** The unbroken run of time tags at the start of a line. */
+    private val leadingTagsRegex = Regex("^(?:${timeTagRegex.pattern})+")
+
+    /**
+     * Finds time tags after that run. Only the full form with a dot and two or three fraction
+     * digits counts there, so a time of day in the text, such as `[12:30]`, stays text. Each time
+     * tag is one match; its content, read ahead past any further time tags, is the rest of the
+     * line. The content may be empty, and such lines are dropped below.
      */
     private val lineRegex = Regex("\\[(\\d{2}):(\\d{2})\\.(\\d{2,3})](?=(?:\\[\\d{2}:\\d{2}\\.\\d{2,3}])*(.*))")
     private val tagRegex = Regex("\\[(\\w+):([^\\]]*)]")
     private val introRegex = Regex("\\[intro:\\s*(\\d+(?:\\.\\d+)?)]")
+
+    /** One or more word tags in a row, together with the white space around them. */
+    private val wordTagRegex = Regex("\\s*(?:<\\d{1,3}:\\d{2}[.:]\\d{1,3}>\\s*)+")
 
     fun parse(content: String): LyricResult {
         val lines = mutableListOf<LyricLine>()
@@ -47,18 +62,22 @@
                 return@forEach
             }
 
-            // Yields one match per time tag, and each one adds any offset read from an earlier tag
-            // line.
-            lineRegex.findAll(trimmedLine).forEach { matchResult ->
+            // The tags that open the line share the text after them, so `[00:01.00][00:05]Hello`
+            // gives two lines. Any later tag starts a line of its own.
+            val leadingTags = leadingTagsRegex.find(trimmedLine)?.value.orEmpty()
+            val sharedText = trimmedLine.substring(leadingTags.length)
+            val timedTexts = timeTagRegex.findAll(leadingTags).map { it to sharedText } +
+                lineRegex.findAll(trimmedLine, leadingTags.length).map { it to it.groupValues[4] }
+
+            // There is one entry per time tag, and each one adds any offset read from an earlier
+            // tag line.
+            timedTexts.forEach { (matchResult, rawText) ->
                 val minutes = matchResult.groupValues[1].toIntOrNull() ?: 0
                 val seconds = matchResult.groupValues[2].toIntOrNull() ?: 0
-                // Two digits are hundredths of a second, three are milliseconds
-                val millis = matchResult.groupValues[3].let {
-                    // E.g. `.45` becomes 450 ms, while `.045` stays 45 ms.
-                    if (it.length == 2) (it.toIntOrNull() ?: 0) * 10
-                    else it.toIntOrNull() ?: 0
-                }
-                val lineContent = matchResult.groupValues[4].trim()
+                // The digits are decimals of a second: `.5` becomes 500 ms, `.45` becomes 450 ms
+                // and `.045` stays 45 ms. A missing fraction is empty and becomes 0 ms.
+                val millis = matchResult.groupValues[3].padEnd(3, '0').toIntOrNull() ?: 0
+                val lineContent = stripWordTags(rawText).trim()
 
                 // E.g. `[00:12.50]` with no offset gives 12,500 ms.
                 val startTimeMs = (minutes * 60_000L) + (seconds * 1000L) + millis + offsetMs
@@ -96,4 +115,13 @@
             introDurationMs = introDurationMs
         )
     }
+
+    /**
+     * Removes word tags from a line's text. Where there was white space around a tag, one space
+     * stays, so `When <00:12.16> the` becomes `When the`; a tag inside a word leaves nothing.
+     */
+    private fun stripWordTags(text: String): String =
+        wordTagRegex.replace(text) { match ->
+            if (match.value.any { it.isWhitespace() }) " " else ""
+        }
 }
